When an upload run goes wrong, the log rarely says why. If no server URL was set, every file is still attempted and the run ends with a bare "Unsuccessful completion". A file that failed is never named. A file that is missing is sent anyway. A null entry in the list aborts the whole run with an exception, so the end-of-run lines are never written. The single-file upload has the same blind spots. Each failure should leave an error line naming its cause, so people reading the status log can tell what to fix.

Today uploadProcess() calls setURL(m_serverURL) without looking at the value. It writes the header lines and then branches only on whether m_fileList is null. Inside the loop, each entry goes straight to upload(m_fileList[count].getAbsolutePath()). The boolean result is folded into bSuccess and counted in uploaded. The only summary is "Total files uploaded: " plus the count, followed by "Successful completion" or "Unsuccessful completion". The null-list branch writes "Error: invalid file list." and nothing more.

That gives three gaps. First, a missing URL is never reported. The upload thread passes whatever getURL() returns on its upload info. If that is null or blank, the loop still tries every file against it, and the log gives no hint that the URL was the problem. Second, when upload returns false, the log does not record which file it was. A run over twenty files that ends unsuccessfully leaves the reader to guess. Third, the entries are never checked before use. A null entry throws a NullPointerException at getAbsolutePath(). That exception leaves the method, so "Ended:", the completion line and the log-file close never happen. A file that no longer exists is handed to upload, and whatever that does with it is probably less clear than a plain "does not exist".

The two-argument uploadProcess(serverURL, name) has the same weaknesses on a smaller scale. It calls upload() after setURL and setInputFile without checking either value. It reports only the final outcome. An unchecked exception from upload() also skips the close of the log file.

The task is about error handling, so I want every failure to leave one "Error: " line that names its cause. I also want the run to keep going where that makes sense. In the list case the code already keeps going after a failed file, and I keep that. I add a small private check, checkUploadFile(File, int). It returns null for a file that exists and can be read. Otherwise it returns a sentence: the list entry is empty, the file does not exist, or the file cannot be read. The index goes into the message counted from one, because that is how a person reading the log would count entries. I considered an isFile check too. However, I cannot rule out that the base upload accepts directories, so I stop at exists and canRead. Those two catch the cases that clearly cannot work.

The loop now resets bReturn to false, asks checkUploadFile about the entry, and only calls upload(path) when no problem was found. A false return becomes "could not upload <path>.". A RuntimeException from upload is caught and becomes "upload of <path> stopped unexpectedly: " followed by the exception text. This keeps one bad file from ending the run before the closing lines and the log close. Any problem found is written as "Error: " plus the message and counted in a new failed counter. The existing bSuccess and uploaded logic stays as it was, so the return value still means every file uploaded. The base upload probably writes its own line on failure, so a failed file may get two lines. I accept that, because only mine is guaranteed to carry the path.

For the URL I add a private isBlank helper, and the branch checks it first. A blank or null m_serverURL writes "Error: no server URL was set for the upload; nothing was uploaded." and sends nothing. I chose to fail early rather than pass the bad URL through. Every attempt against it would probably fail anyway, and a single clear line beats many vague ones. setURL(m_serverURL) still runs before the check, as before, so the base class sees the same value it always did. The URL check comes before the null-list check, so a run with both problems reports the URL. I think that is the more basic setting. The null-list message keeps its "Error: invalid file list." opening and adds that no files were set before the upload started.

The summary keeps "Total files uploaded: " unchanged, and I mend its comment. When failed is above zero, a second line "Total files not uploaded: " follows. A clean run therefore writes exactly the same lines as today. Only runs with trouble get the extra line.

In the two-argument overload, the single call to upload() becomes a short chain. A blank serverURL or a blank name is reported with its own message. Otherwise checkUploadFile runs on new File(name). I pass index 0, which never shows because the file is not null. Only when all of that passes is upload() called, with the same false-return and RuntimeException messages as the list case. setURL and setInputFile still run first in their old order. If setInputFile itself rejects a null name, that probably still happens before my check, and I leave that alone. new File(name) probably resolves a relative name the same way setInputFile does, since both work from the process's working directory. That should still be checked against the base class.

Take an example. The list holds /data/a.txt, which exists, and /data/missing.txt, which does not. The URL is set and the first upload works. Today both are passed to upload. The log reads "Total files uploaded: 1" and then "Unsuccessful completion", with nothing naming the second file, and the method returns false. With the new lines, the log shows "Error: file /data/missing.txt does not exist.", then "Total files uploaded: 1", then "Total files not uploaded: 1", then "Unsuccessful completion". The method still returns false, and only one upload call is made.

Now a second example. The URL was never set and the list holds two good files. Today setURL(null) is followed by two upload attempts whose outcome depends on the base class. After the change, the log shows the header lines, then "Error: no server URL was set for the upload; nothing was uploaded.", then "Ended:" and "Unsuccessful completion". The method returns false with no upload attempted. A list holding a null entry between two good files used to end in a NullPointerException. Now it uploads both good files, logs "Error: entry 2 of the file list is empty." and returns false.

The progress total from setUploadSize(m_fileList.length) still counts every entry, including those skipped by the check. A run with bad entries may therefore not reach its full total. That is probably already true of files whose upload fails, so I leave the total alone rather than change what the progress display sees. An empty list still counts as success and still logs "Total files uploaded: 0".

Several comments become false or incomplete, and I update them. The file's header comment now says that missing URLs, missing or unreadable files and failed or aborted uploads are logged as errors. The javadoc of uploadProcess() now states that a set URL is also required, and that bad entries are skipped and counted as failures. The inline comment about the URL now says a missing one is reported before any upload. The loop comment says that each file is checked first and that failures are logged with their cause. The overload's javadoc mentions its new checks.

A test should pin down several things. A clean list writes no "Error:" line and no "not uploaded" line. A missing file is named and never reaches upload. A null entry no longer throws and is reported by its one-based position. A blank URL returns false without calling upload. A RuntimeException from upload is caught, logged with the path, and the remaining files still go out. For the overload, a blank name and a missing file each return false without calling upload().

@@ -2,7 +2,8 @@
  * Uploads a list of files, or a single named file, to a server URL through the inherited upload
  * methods, logging the customer details and the outcome of each run. For uploadProcess(), callers
  * set the server URL, customer info and file list first; the two-argument overload takes the URL
- * and file name directly.
+ * and file name directly. A missing URL, a missing or unreadable file, and a failed or aborted
+ * upload are each written to the log as an error line that names the cause.
  */
 package com.drarirex.pt.changeassistant.mgr;
 
@@ -73,13 +74,15 @@
     }
 
     /**
-     * Returns true only when the list is non-null and every file uploads. An empty list counts as
-     * success, and a null list fails without any upload.
+     * Returns true only when a server URL is set, the list is non-null and every file uploads. An
+     * empty list counts as success; a missing URL or a null list fails without any upload. List
+     * entries that are null, missing or unreadable are logged and counted as failures without
+     * being sent, and the remaining entries are still uploaded.
      */
     public boolean uploadProcess() {
         boolean bReturn = false;
         PSFile logFile = getLogFile();
-        // Uses the URL stored by setServerURL, which must be called first.
+        // Uses the URL stored by setServerURL; a missing URL is reported below, before any upload.
         setURL(m_serverURL);
         if (m_name != null) {
             writeLog(m_name);
@@ -95,16 +98,35 @@
         // differ from the upload target.
         writeLog("Environment Management Hub URL "
                 + EMHProperties.get().get("hubURL"));
-        if (m_fileList != null) {
+        if (isBlank(m_serverURL)) {
+            writeLog("Error: no server URL was set for the upload; nothing was uploaded.");
+        } else if (m_fileList != null) {
             boolean bSuccess = true;
             int count = 0;
             int uploaded = 0;
+            int failed = 0;
             // The progress total is the number of files in the list.
             setUploadSize(m_fileList.length);
             for (count = 0; count < m_fileList.length; count++) {
-                // Each file is passed by absolute path; a failure is recorded, but the loop
-                // continues with the remaining files.
-                bReturn = upload(m_fileList[count].getAbsolutePath());
+                // Each file is checked, then passed by absolute path; a failure is logged with its
+                // cause and recorded, but the loop continues with the remaining files.
+                bReturn = false;
+                String problem = checkUploadFile(m_fileList[count], count);
+                if (problem == null) {
+                    String path = m_fileList[count].getAbsolutePath();
+                    try {
+                        bReturn = upload(path);
+                        if (!bReturn) {
+                            problem = "could not upload " + path + ".";
+                        }
+                    } catch (RuntimeException e) {
+                        problem = "upload of " + path + " stopped unexpectedly: " + e;
+                    }
+                }
+                if (problem != null) {
+                    writeLog("Error: " + problem);
+                    failed++;
+                }
                 if (!bReturn && bSuccess) {
                     bSuccess = false;
                 }
@@ -112,11 +134,14 @@
                     uploaded++;
                 }
             }
-            // This total is logged even when it is zero.
+            // This total is logged even when it is zero; the failure total only when it is not.
             writeLog("Total files uploaded: " + uploaded);
+            if (failed > 0) {
+                writeLog("Total files not uploaded: " + failed);
+            }
             bReturn = bSuccess;
         } else {
-            writeLog("Error: invalid file list.");
+            writeLog("Error: invalid file list. No files were set before the upload started.");
         }
 
         writeLog("Ended: " + Calendar.getInstance().getTime());
@@ -137,7 +162,8 @@
 
     /**
      * Sends one file, given by name, to serverURL through the base class no-argument upload, then
-     * closes the log file if there is one.
+     * closes the log file if there is one. A blank URL or name, or a file that is missing or
+     * unreadable, is logged as an error and returns false without an upload.
      */
     public boolean uploadProcess(String serverURL, String name) {
         boolean bReturn = false;
@@ -151,7 +177,27 @@
             writeLog("Logging status in " + getLogFile().getAbsoluteFile());
         }
 
-        bReturn = upload();
+        String problem;
+        if (isBlank(serverURL)) {
+            problem = "no server URL was given for the upload; nothing was uploaded.";
+        } else if (isBlank(name)) {
+            problem = "no file name was given for the upload; nothing was uploaded.";
+        } else {
+            problem = checkUploadFile(new File(name), 0);
+        }
+        if (problem == null) {
+            try {
+                bReturn = upload();
+                if (!bReturn) {
+                    problem = "could not upload " + name + ".";
+                }
+            } catch (RuntimeException e) {
+                problem = "upload of " + name + " stopped unexpectedly: " + e;
+            }
+        }
+        if (problem != null) {
+            writeLog("Error: " + problem);
+        }
         writeLog("Ended: " + Calendar.getInstance().getTime());
         if (bReturn) {
             writeLog("Successful completion"
@@ -165,4 +211,26 @@
         }
         return bReturn;
     }
+
+    /**
+     * Returns why the given file cannot be uploaded, or null when it exists and can be read. The
+     * position is counted from one in the message about an empty list entry.
+     */
+    private String checkUploadFile(File file, int index) {
+        if (file == null) {
+            return "entry " + (index + 1) + " of the file list is empty.";
+        }
+        String path = file.getAbsolutePath();
+        if (!file.exists()) {
+            return "file " + path + " does not exist.";
+        }
+        if (!file.canRead()) {
+            return "file " + path + " cannot be read.";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
